The start-up dialog test only signs the account out on its very last line. If any assertion fails first, the signed-in session and saved tickets stay behind and can break later tests. The test also covers two separate behaviours at once: the version check showing nothing, and an expired ticket signing out. A failure in the first hides whether the second still works. Each behaviour should be its own test, and each should sign out afterwards whether it passes or fails. Because the stand-in server is shared and the expired ticket stays expired, the test order must be fixed.

Today `expiredTicketSignsOutToTheLoginScreen` does everything in one body. It starts a new process, logs in with a session, goes from the splash to home, and checks that the start's `CheckUpgrade` request went out and that neither a dialog nor the reminder dot shows. It then expires the tickets for `86-13800000001`, clicks the fourth tab, and checks that the app landed on `LoginActivity` with the account, login steps and tickets all cleared. Only after all of that does it call `QixinFragmentTest.logout()`.

That last call is the weak spot. A failing JUnit assertion throws, so the logout never runs. The session that `loginWithSession` set up stays in whatever state the failure left it, and any later test in the run starts from a dirty account. Cleanup that depends on success is a real bug in test code. It turns one failure into a cascade and makes the first real cause harder to find.

I want cleanup in an `@After` method that calls `QixinFragmentTest.logout()`. JUnit runs that whether the test passed or threw. The existing test already calls `logout()` after the app has signed itself out, so calling it on an already signed-out state seems safe. That means running it unconditionally after every test should be fine. I prefer this to a try/finally inside one test, because it serves every test in the class without repeating itself.

The second weakness is that two claims sit in one method. If the version check ever shows a dialog, `assertNull(ShadowDialog.getLatestDialog())` fails, and nothing says whether the expired-ticket path still works. I split them. The steps from a fresh process to the home screen go into a private helper that returns the `HomeActivity`. One test checks the start-up version check. The other takes the home screen, expires the tickets and follows the sign-out. The splash-to-home assertion moves into the helper, so both tests still check that the splash leads home.

Splitting brings in an ordering problem that the class's static setup makes real. The `StandInServer` is started once in `@BeforeClass`, and it cannot move to a per-test `@Before`. As the class comment says, the check is sent from `App.onCreate`, and the application exists before per-test setup runs. So `server.expireTickets(...)` leaves that number's tickets expired for the rest of the class. If the expiry test ran first, the version-check test would probably run against expired tickets, and its request log would also already hold the first test's `CheckUpgrade`. JUnit's default order is deterministic but not by name. So I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the version test `checkWithNoNewerVersionShowsNeitherDialogNorDot`. It sorts before `expiredTicketSignsOutToTheLoginScreen` ("c" before "e"), so the expiry always runs last. The class comment gets a sentence explaining why the order matters.

Here is the failure case as an example. Suppose the `assertEquals(0, ReminderManager.getRemindCount(4))` check fails. With the present lines, the exception skips the tab click, the sign-out checks and the final `logout()`, so the account stays signed in. With the new lines, only `checkWithNoNewerVersionShowsNeitherDialogNorDot` fails. `@After` signs out. `expiredTicketSignsOutToTheLoginScreen` then starts clean, reaches home, expires the tickets and still reports whether the app opens `LoginActivity`.

Now suppose the sign-out itself regresses and the app stays on home. Under the present lines, `nextStarted(home)` or the class-name assertion throws and the session leaks. Under the new lines, the same assertion fails but `logout()` still runs.

No check is dropped. The request, dialog and dot assertions all live in the version test, and the expiry test keeps its four sign-out assertions. The old `next` variable is declared again in the expiry test, since the splash's intent now stays inside the helper. The imports gain `After`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses.

@@ -19,10 +19,13 @@
 import com.mibetra.baichuan.network.TicketUtils;
 import com.mibetra.baichuan.qixin.QixinFragmentTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +35,12 @@
 /**
  * The app-wide callback ComDialog sets at the start: with no newer version held, the version check
  * shows nothing; an expired ticket signs out to the login screen. The server is up before the
- * application is made, as the check is sent from App.onCreate.
+ * application is made, as the check is sent from App.onCreate. The server is shared by the class
+ * and a ticket it expires stays expired, so the tests run in name order with the expiry last; each
+ * test signs out after itself, pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComDialogTest {
     private static StandInServer server;
 
@@ -48,26 +54,39 @@
         server.stop();
     }
 
-    @Test
-    public void expiredTicketSignsOutToTheLoginScreen() throws Exception {
+    @After
+    public void signOut() {
+        QixinFragmentTest.logout();
+    }
+
+    /** From a fresh process with a signed-in session, through the splash to the home screen. */
+    private static HomeActivity startAtHome() throws Exception {
         QixinFragmentTest.newProcess();
         QixinFragmentTest.loginWithSession();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void checkWithNoNewerVersionShowsNeitherDialogNorDot() throws Exception {
+        startAtHome();
         // no newer version: the start's check was answered, and neither dialog nor dot shows
         assertTrue(server.getRequests().contains("/BA/BaichuanUserAccount/CheckUpgrade"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ReminderManager.getRemindCount(4));
+    }
 
+    @Test
+    public void expiredTicketSignsOutToTheLoginScreen() throws Exception {
+        HomeActivity home = startAtHome();
         server.expireTickets("86-13800000001");
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3).performClick(); // the me tab asks for the identities
-        next = nextStarted(home);
+        Intent next = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(BaichuanAccountSignedIn.isSignedIn());
         assertFalse(UserInfoFileUtil.isLoginStepA() || UserInfoFileUtil.isLoginStepB());
         assertTrue(TicketUtils.getTickets() == null || TicketUtils.getTickets().isEmpty());
-        QixinFragmentTest.logout();
     }
 }
